Once a connect has been started through `prepareNodeData`, nothing can call it off. If the user changes their mind while the node data is still loading or an ad is showing, the flow still goes on to the VPN permission step and may connect.

The owner of `VpnConnectionManager` should be able to abandon a connect that has not yet reached the permission step, and should learn whether there was anything left to abandon. An abandoned connect must ask for no permission and start no connection. A connect started afterwards must be unaffected, and flows that nobody abandons should behave as they do now.

`prepareData` is a chain with no exit once it has begun. After the `DataStore.curNode == null` check, it hands the work to `ThreadUtils.runOnIo`, calls `onPrepareDataReady`, and posts to the main looper. There, `connectedAdManager.tryShowAd` is given a lambda that calls `prepareVpnPermission`. Nothing between these steps asks whether the user still wants the connection, so a connect begun by mistake runs to the permission step regardless.

The wait can be long enough to matter. The IO part includes writing the ACL file and, for some nodes, reading node extras, and an ad may then stay on screen for a while. During all of that, the owner has `prepareNodeData` to start things and no counterpart to stop them. An owner that merely resets its own state would still have the permission step arrive later.

I want one new public method on the manager that abandons whatever is still pending. The existing signatures stay as they are, because the main fragment calls `prepareNodeData()` without arguments and also passes `prepareVpnPermission()` and `loadConfigAndConnect()` in lambdas of its own. Those direct calls are not part of a preparation run, so I do not put the check inside `prepareVpnPermission`. The check belongs in the lambda that `prepareData` gives to the ad controller.

A single boolean on the manager would be the smallest state, but it fails when a user cancels and immediately connects again. The new start would have to reset the boolean, and the old run, still busy on the IO thread, would then see it cleared and carry on. So each run gets its own small object with a `cancelled` flag, and the manager keeps a list of the runs that are still pending. Cancelling marks exactly the objects in that list, and a later run receives a fresh object that the earlier cancel cannot touch.

The list also gives an honest return value. A caller needs to know whether the cancel arrived in time, since a run that has already passed to `prepareVpnPermission` has to be dealt with differently. The method therefore returns true when at least one run was pending and false otherwise. If I returned nothing, the owner would have to guess which case it is in.

The run has to be registered on the calling thread, before `ThreadUtils.runOnIo`. If the IO lambda registered it, a cancel that comes before the IO thread picks up the work would find an empty list, return false and let the connect proceed. Registration goes after the `curNode` check, so a call with no current node leaves nothing pending and a cancel after it correctly returns false.

I place checks where stopping saves something. The first comes before the cached JSON is parsed and `writeAclFile` is called. The second comes just before `onPrepareDataReady`, because that callback resolves the node and replaces `cachedConfigUrl`, `configUrl` and `targetPkg`. The third is inside the main-thread post, so that no ad is requested for a dead run. The last is in the ad callback, where an abandoned run must not go on to `prepareVpnPermission`.

The last check has to be atomic with removal from the list. If the callback read the flag and then removed the run separately, a cancel from another thread could fall between the two and report true for a run that goes on anyway. Doing both under the lock that the cancel uses means that either the cancel wins and the callback does nothing, or the handover wins and the cancel no longer counts that run. If the ad controller ever invokes its callback twice for a live run, the second removal finds nothing, the flag is still false, and `prepareVpnPermission` is called again as it is today.

Take a run that is cancelled while the cached node config is being loaded. Under the present lines there is no way to express this, so the ACL file is written, the three fields are replaced and the ad step is posted. Under the new lines `pendingRuns` holds one entry, the cancel returns true and empties the list, and the IO thread stops at the first check. The three fields keep the values they had. If the cancel comes only after the ad callback has handed the run over, the list is empty, the method returns false and the permission step proceeds.

Some limits are deliberate. A step that is already executing is not interrupted, so a cancel that lands during `onPrepareDataReady` still leaves the new config in the fields, and the run stops at the main-thread check instead. An ad already on screen is not closed. I also leave `configUrl` alone on cancel rather than clearing it, because `getStatusInfo()` is read by the fragment and may describe a connection that is already up.

A run that ends in an exception on the IO thread, or whose ad callback never comes, stays in the list until the next cancel. Such a run never reached the permission step, so counting it as pending matches what the method promises, and the cost is one tiny object per run. Two runs started without a cancel between them both continue, just as they do now. Letting a second start silently replace the first would change existing behaviour, so I leave that choice to the owner.

Tests should hold the IO work and the ad callback under manual control. A cancel before the IO lambda runs must return true and lead to no `writeAclFile`, no ad and no permission step. A cancel while the ad is up must return true, and the later callback must do nothing. A cancel followed by a new `prepareNodeData` must let only the second run through. Finally, a cancel with nothing started, and one after the handover, must both return false.

@@ -4,7 +4,8 @@
  * cached node JSON and reads node extras. It then resolves the node's config string and package
  * into configUrl, cachedConfigUrl and targetPkg. Next it posts to the main thread, where the ad
  * controller runs and then prepareVpnPermission. Either the system consent activity is started, or
- * loadConfigAndConnect calls Core.startService with the stored fields.
+ * loadConfigAndConnect calls Core.startService with the stored fields. Until prepareVpnPermission is
+ * reached, cancelPendingConnect can abandon the run.
  */
 package com.calsatra.android.home
 
@@ -86,6 +87,21 @@
      */
     private val hasPrompted = AtomicBoolean(false)
 
+    /**
+     * One pass through prepareData. The flag is volatile because the IO and main threads read it
+     * without holding the pendingRuns lock.
+     */
+    private class ConnectRun {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Runs that have not been handed to prepareVpnPermission yet; every access is synchronized on
+     * the list itself.
+     */
+    private val pendingRuns = mutableListOf<ConnectRun>()
+
     /** 页面可见时打开连接报告页 */
     fun openConnectedReport(toggleType: PickSource?): Boolean {
         // A fragment with no activity yields a null visibility, which is not VISIBLE, so nothing
@@ -150,12 +166,44 @@
     }
 
     /**
+     * Abandons every run started by prepareNodeData that has not reached prepareVpnPermission yet.
+     * Such a run stops at its next check. An ad that is already showing stays open, but neither the
+     * consent activity nor a connection follows it. Returns true when at least one run was
+     * abandoned, and false when nothing was pending or the permission step had already begun.
+     */
+    fun cancelPendingConnect(): Boolean = synchronized(pendingRuns) {
+        val hadPending = pendingRuns.isNotEmpty()
+        pendingRuns.forEach { it.cancelled = true }
+        pendingRuns.clear()
+        hadPending
+    }
+
+    private fun beginRun(): ConnectRun {
+        val connectRun = ConnectRun()
+        synchronized(pendingRuns) { pendingRuns.add(connectRun) }
+        return connectRun
+    }
+
+    /**
+     * Takes the run off the pending list and returns whether it may go on to the permission step.
+     * Both happen under one lock, so cancelPendingConnect never reports a run that still connects.
+     */
+    private fun handOverRun(connectRun: ConnectRun): Boolean = synchronized(pendingRuns) {
+        pendingRuns.remove(connectRun)
+        !connectRun.cancelled
+    }
+
+    /**
      * 准备连接所需的数据
      */
     private fun prepareData(onPrepareDataReady: (NodeExtraBean?) -> Unit) {
         // With no current node, it returns silently and the permission and connect steps never
         // start.
         if (DataStore.curNode == null) return
+
+        // Registered on the calling thread, so a cancel that comes before the IO thread picks up
+        // the work is not missed.
+        val connectRun = beginRun()
 
         ThreadUtils.runOnIo {
             var nodeExtraBean: NodeExtraBean? = null
@@ -174,6 +222,9 @@
             } catch (e: Exception) {
                 if (LogUtil.isLoggingEnabled()) e.printStackTrace()
             }
+
+            // An abandoned run leaves the ACL file as it is.
+            if (connectRun.cancelled) return@runOnIo
 
             val json: JSONObject? = aclString?.let { JSONObject(it) }
 
@@ -196,11 +247,21 @@
                 }
             }
 
+            // Checked again because the callback replaces the stored config fields.
+            if (connectRun.cancelled) return@runOnIo
+
             onPrepareDataReady(nodeExtraBean)
             // Posted to the main thread because the ad controller and the permission activity need
             // it; the callback above has already run by then.
             Handler(Looper.getMainLooper()).post {
-                connectedAdManager.tryShowAd { prepareVpnPermission() }
+                // No ad is requested for a run that was abandoned in the meantime.
+                if (connectRun.cancelled) return@post
+                connectedAdManager.tryShowAd {
+                    // The run may also have been abandoned while the ad was showing.
+                    if (handOverRun(connectRun)) {
+                        prepareVpnPermission()
+                    }
+                }
             }
         }
     }
